Navigating back through the schedule flow leaves the action bar out of date. When a later step is popped, the title and save control it set stay on screen over the earlier step. The system back button and the back image also disagree. System back can pop the first schedule screen and leave an empty container, while the back image finishes the activity from that screen. Back should behave the same from either control and never leave an empty screen. Each step's title and save state should come back on return, including after the activity is recreated.

The activity hosts a stack of schedule fragments. ShowScheduledFragments adds every fragment, the first ScheduleBeginFragment included, to the same container with add and addToBackStack. Fragments change the shared action bar through changeTitle, showSaveButton and hideSaveButton. For example, the submit step sets "SCHEDULE SETTINGS" and the default step sets "SCHEDULE". Those calls overwrite a single title view and a single save area. Nothing records which fragment the values belong to.

The first problem comes from the use of add. Because the new fragment is added rather than replacing the old one, the fragment beneath keeps its view. When the top fragment is popped, the fragment beneath most likely gets no lifecycle callback that would make it call changeTitle again. Take begin followed by the submit step. The bar reads "SCHEDULE SETTINGS". A tap on the back image runs popBackStackImmediate, the begin screen shows again, and the bar still reads "SCHEDULE SETTINGS". The same happens to the save area: a save button shown by the popped step stays visible over a screen that probably does not listen for the SAVE event at all.

The second problem is back handling. The click listener on backImv finishes the activity when findFragmentById returns a ScheduleBeginFragment and pops otherwise. The activity does not override the system back, so the fragment manager's default applies. Because the begin fragment was itself pushed onto the back stack, a system back press on the begin screen pops it. The container is then empty, the title still says whatever it said, and only a second press finishes the activity. The two back paths disagree, and the system one can leave a blank screen.

I want one back routine that both the image and system back call. It finishes the activity when the top fragment is a ScheduleBeginFragment, when the container holds no fragment, or when the back stack has at most one entry. Otherwise it pops once with popBackStackImmediate. The extra conditions cover a flow where something other than the begin fragment is the only entry. Popping that entry would leave an empty container, which is exactly what I am trying to prevent. For the back image this is a small change in behaviour: with a non-begin fragment alone on the stack it now finishes instead of popping to nothing. In the normal begin-then-detail case it does what it did before.

For the action bar I need to remember the state that belongs to each fragment beneath the top one. I considered having each fragment re-announce its title when it becomes visible again. That would mean changing every fragment and relying on callbacks that add does not deliver, and the fragments live outside this class. I also considered keying state by the fragment found with findFragmentById inside changeTitle. That depends on whether the new fragment is already registered at the moment it calls in, and I would rather not rely on that. The activity already owns the only place where fragments are stacked, ShowScheduledFragments. That is a deterministic moment to take a snapshot: whatever the bar shows right before a new fragment goes on top belongs to the fragment currently on top.

So the activity keeps a current title and a current save state, updated whenever changeTitle, showSaveButton or hideSaveButton actually change the views. It also keeps a list of saved bar states, oldest first. ShowScheduledFragments pushes the current state onto that list when the container already holds a fragment. The very first begin fragment goes onto an empty container, so nothing is pushed for it. The invariant is that the list holds one entry per fragment beneath the top, which is the back stack entry count minus one.

Restoring happens in an OnBackStackChangedListener registered in onCreate. When the entry count drops, the listener removes saved entries until the list is no longer longer than max(count − 1, 0). It then applies the last one removed, which is the state of the fragment now on top. This covers a single pop from the back image and also any multi-entry pop that some fragment might trigger. When the count grows, the list never exceeds the limit, so nothing is removed. A transaction committed through the manager directly, not through ShowScheduledFragments, leaves the list shorter than the limit. In that case nothing is popped from it and the bar is simply left alone, as it is today.

The save area has three states, not two. onSetActionBar starts with the right area visible showing its image and the text invisible. showSaveButton makes both the text and the area visible. hideSaveButton makes both invisible. A boolean would lose the starting arrangement, so I model the three cases as small integer constants. A shared helper applies them, and the two public methods go through the same helper. Both still set the text to "save", so their visible effect does not change. The recorded state only changes inside the existing validity check, so a call made before the views exist is ignored exactly as the view change is. changeTitle keeps its rule that an invalid title is ignored, and the stored current title only follows valid titles.

Recreation needs care. onCreate already skips adding a second begin fragment when savedInstanceState is present, because the fragment manager restores the stack. My saved list and current state would be lost without help, and onSetActionBar would reset the title to "SCHEDULE". I save the list as a string list of titles plus a parallel int array of save states, along with the current title and save state, in onSaveInstanceState. I read them back right after onSetActionBar when a saved state exists. If the two arrays are missing or differ in length, the list starts empty rather than misaligned. The keys are local to this activity's instance state, so no stored format elsewhere is involved. The listener is registered after super.onCreate has restored the stack, so the restore itself does not fire a spurious change that would drop saved entries.

Here are the two cases from before under the new code. Begin then submit: pushing the submit step records ("SCHEDULE", default save state). The submit step then sets "SCHEDULE SETTINGS". One back tap pops, the count goes from 2 to 1, the list shrinks from 1 to 0, and the recorded entry is applied, so the bar reads "SCHEDULE" with the image-only right area. Begin alone with a system back press: before, the begin fragment is popped and the container is empty. Now the routine sees a ScheduleBeginFragment on top and finishes immediately.

The header comment and the comment on the back click listener describe the old single-path back and the fire-and-forget title, so both need updating. The public surface stays the same. start, changeTitle, showSaveButton, hideSaveButton and ShowScheduledFragments keep their signatures, and existing callers that call changeTitle with a literal title get the same visible result. The only new dependency is java.util.ArrayList. The listener interface is nested in FragmentManager, which is already imported.

A test should pin down four things. First, pushing a detail fragment that changes the title, then pressing back, restores the begin title. Second, a save button shown by the detail step disappears on return, while a save state set by the begin step survives a push and pop. Third, system back on the begin screen finishes the activity with no empty intermediate state. Fourth, after a configuration change with two fragments stacked, a back press still restores the begin fragment's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the schedule flow: a fragment container that starts with ScheduleBeginFragment, and an
  * action bar whose title and save controls fragments change through public methods. Fragments are
- * stacked with add plus the back stack. The back image either finishes the activity or pops one
- * fragment, depending on which fragment is on top. While resumed, a local broadcast receiver turns
+ * stacked with add plus the back stack. The back image and the system back share one routine that
+ * either finishes the activity or pops one fragment, and never pops the last fragment. The action
+ * bar state of each covered fragment is remembered and restored when the back stack returns to it,
+ * also across recreation. While resumed, a local broadcast receiver turns
  * chat broadcasts into a snack bar and booking cancellations into an OK dialog, then removes the
  * matching system notification.
  */
@@ -34,12 +36,60 @@
 import com.dorvilia.pacifyrproviderapp.utils.SnackUtils;
 import com.melvavia.DeviceFitImageView;
 
+import java.util.ArrayList;
+
 public class ScheduleActivity extends DorviliaAppCompactActivity {
 
     private LinearLayout actionBarTopLlay, leftLlay, rightLlay;
     private DeviceFitImageView backImv, rightImv;
     private MainTextView leftTxv, titleTxv, rightTxv;
     private RelativeLayout bottomPanel;
+
+    private static final int SAVE_STATE_DEFAULT = 0;
+    private static final int SAVE_STATE_SHOWN = 1;
+    private static final int SAVE_STATE_HIDDEN = 2;
+    private static final String KEY_SAVED_TITLES = "schedule_saved_titles";
+    private static final String KEY_SAVED_SAVE_STATES = "schedule_saved_save_states";
+    private static final String KEY_CURRENT_TITLE = "schedule_current_title";
+    private static final String KEY_CURRENT_SAVE_STATE = "schedule_current_save_state";
+
+    /**
+     * Action bar state of each fragment beneath the top one, oldest first. An entry is recorded
+     * when a fragment is stacked on top and restored when the back stack shrinks back to it.
+     */
+    private final ArrayList<BarState> savedBarStates = new ArrayList<>();
+    private String currentTitle = "SCHEDULE";
+    private int currentSaveState = SAVE_STATE_DEFAULT;
+
+    private static final class BarState {
+        final String title;
+        final int saveState;
+
+        BarState(String title, int saveState) {
+            this.title = title;
+            this.saveState = saveState;
+        }
+    }
+
+    /**
+     * Drops saved states above the new depth and applies the last one dropped, which belongs to
+     * the fragment now on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            BarState restored = null;
+            while (savedBarStates.size() > Math.max(depth - 1, 0)) {
+                restored = savedBarStates.remove(savedBarStates.size() - 1);
+            }
+            if(restored != null){
+                currentTitle = restored.title;
+                currentSaveState = restored.saveState;
+                applyBarState(currentTitle, currentSaveState);
+            }
+        }
+    };
 
     /**
      * Launch helper. When context is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK, and
@@ -153,6 +203,86 @@
         // restores the stack, and adding again would stack a second begin fragment.
         if (savedInstanceState == null) {
             ShowScheduledFragments(new ScheduleBeginFragment());
+        } else {
+            restoreBarStates(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Finishes the activity when the begin fragment is on top or only one fragment is left, so the
+     * container is never emptied. Otherwise pops one fragment.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fr = fragmentManager.findFragmentById(R.id.schedule_fragment_container);
+        if(fr == null || fr instanceof ScheduleBeginFragment || fragmentManager.getBackStackEntryCount() <= 1){
+            finish();
+        }else{
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        int[] saveStates = new int[savedBarStates.size()];
+        for (int i = 0; i < savedBarStates.size(); i++) {
+            titles.add(savedBarStates.get(i).title);
+            saveStates[i] = savedBarStates.get(i).saveState;
+        }
+        outState.putStringArrayList(KEY_SAVED_TITLES, titles);
+        outState.putIntArray(KEY_SAVED_SAVE_STATES, saveStates);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        outState.putInt(KEY_CURRENT_SAVE_STATE, currentSaveState);
+    }
+
+    private void restoreBarStates(Bundle savedInstanceState) {
+        savedBarStates.clear();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_SAVED_TITLES);
+        int[] saveStates = savedInstanceState.getIntArray(KEY_SAVED_SAVE_STATES);
+        if(titles != null && saveStates != null && titles.size() == saveStates.length){
+            for (int i = 0; i < saveStates.length; i++) {
+                savedBarStates.add(new BarState(titles.get(i), saveStates[i]));
+            }
+        }
+        currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE, currentTitle);
+        currentSaveState = savedInstanceState.getInt(KEY_CURRENT_SAVE_STATE, currentSaveState);
+        applyBarState(currentTitle, currentSaveState);
+    }
+
+    private void applyBarState(String title, int saveState) {
+        if(isValid(titleTxv) && isValid(title)){
+            titleTxv.setVisibility(View.VISIBLE);
+            defSetText(titleTxv,title);
+        }
+        if(isValid(rightTxv) && isValid(rightLlay)){
+            applySaveState(saveState);
+        }
+    }
+
+    /**
+     * Shown and hidden set the text to "save"; the default state is the starting arrangement of
+     * onSetActionBar, with the right area visible and its text invisible.
+     */
+    private void applySaveState(int saveState) {
+        if(saveState == SAVE_STATE_SHOWN){
+            rightTxv.setVisibility(View.VISIBLE);
+            rightLlay.setVisibility(View.VISIBLE);
+            defSetText(rightTxv,"save");
+        }else if(saveState == SAVE_STATE_HIDDEN){
+            rightTxv.setVisibility(View.INVISIBLE);
+            rightLlay.setVisibility(View.INVISIBLE);
+            defSetText(rightTxv,"save");
+        }else{
+            rightTxv.setVisibility(View.INVISIBLE);
+            rightLlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,6 +294,11 @@
 
     public void ShowScheduledFragments(Fragment addr) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The bar currently shows the state of the fragment about to be covered; remember it so
+        // that popping back to that fragment restores it.
+        if(fragmentManager.findFragmentById(R.id.schedule_fragment_container) != null){
+            savedBarStates.add(new BarState(currentTitle, currentSaveState));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add keeps earlier fragments in the container beneath the new one. The back-stack entry,
         // named by the fragment's class, lets each back step pop one of them.
@@ -177,15 +312,15 @@
      */
     public void changeTitle(String title) {
         if(isValid(titleTxv) && isValid(title)){
+            currentTitle = title;
             titleTxv.setVisibility(View.VISIBLE);
             defSetText(titleTxv,title);
         }
     }
     public void showSaveButton(){
         if(isValid(rightTxv) && isValid(rightLlay)){
-            rightTxv.setVisibility(View.VISIBLE);
-            rightLlay.setVisibility(View.VISIBLE);
-            defSetText(rightTxv,"save");
+            currentSaveState = SAVE_STATE_SHOWN;
+            applySaveState(SAVE_STATE_SHOWN);
         }
     }
     /**
@@ -194,9 +329,8 @@
      */
     public void hideSaveButton(){
         if(isValid(rightTxv) && isValid(rightLlay)){
-            rightTxv.setVisibility(View.INVISIBLE);
-            rightLlay.setVisibility(View.INVISIBLE);
-            defSetText(rightTxv,"save");
+            currentSaveState = SAVE_STATE_HIDDEN;
+            applySaveState(SAVE_STATE_HIDDEN);
         }
     }
 
@@ -231,18 +365,13 @@
             leftTxv.setVisibility(View.GONE);
 
 
-            // With begin then detail on the stack, the first back tap pops detail synchronously
-            // and the next one finishes the activity, because begin is then on top.
+            // Same routine as the system back: with begin then detail on the stack, the first
+            // back tap pops detail synchronously and restores begin's action bar, and the next
+            // one finishes the activity, because begin is then on top.
             backImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fr = getSupportFragmentManager().findFragmentById(R.id.schedule_fragment_container);
-                    if(fr instanceof ScheduleBeginFragment){
-                        finish();
-                    }else{
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
-
+                    navigateBack();
                 }
             });
 
